The earthquake list test only ever taps the first row, so it proves that the top quake expands its own location and depth labels. It says nothing about quakes further down the list. A row that is recycled, offset or wired to the wrong position could still pass. I'd like a second case that opens the same list from the earthquake card, taps the last quake in the feed, and checks that its details show inside that row. The existing checks should stay as strict as they are now.

The single test does everything inline. It adds a city, opens the main screen, finds the `EarthquakeViewHolder` card and follows its `holderTitle.secondary` view into `EarthQuakeDetailActivity`. It then compares the laid-out titles with the feed's titles and checks the first row's magnitude colour. Finally it taps `list.getChildAt(0)`, calls `MainScreen.settle()`, and asserts that the four location and depth labels are shown inside child 0.

The weakness is that position 0 is the only row ever tapped. Suppose the click handling expands the item at a fixed or off-by-one position, or binds the details to the wrong holder. Tapping the first row would still pass, because the first row is exactly where such a bug tends to land by accident. A case that taps the last row covers the other end of the list.

The new case needs the same setup as the existing one and the same label check. I could copy the lines, but two copies of the follow call and the four-label array would drift apart. So I'm pulling the opening of the detail screen into a private `openDetail()` that returns the followed activity. The label loop moves into `assertDetailsShown(View row)`, which runs `MainScreen.assertShown` on each label found inside that row. The existing test then calls both helpers. It keeps the same calls in the same order, with child 0 as the row, so none of its checks loosen. I considered a parameterised test over positions, but the runner is plain Robolectric with no parameter support here. Two named cases are easier to read.

For the new case I rely on what the class already sets up. `@Config(qualifiers = "w400dp-h12000dp")` gives a screen tall enough that every quake lays out, and the existing comment depends on that. The last child is only the feed's last quake if every row is laid out. So the case first asserts that `list.getChildCount()` equals the size of the feed's `features` list, read from `WeatherServer.usgs()` the same way the first test reads it. If the height ever stopped being enough, that assertion fails clearly, rather than the test quietly tapping some middle row. It does not guard against an empty feed, where `getChildCount() - 1` would be -1 and `getChildAt` would hand back null.

Take a feed of five features. Today nothing taps index 4. With the new case, the count assertion compares 5 with 5, the case taps `getChildAt(4)`, settles, then fetches `getChildAt(4)` again and checks the four labels inside it. It re-fetches after settling because the original test also reads `list.getChildAt(0)` after `settle()` rather than holding a reference across it. Expanding a row may rebind views, so I follow the same pattern. With a one-feature feed the last row is the first row, and the case repeats the first test's tap, which is harmless.

I'm deliberately not asserting the magnitude colour on the last row. The existing comment limits that expectation to the first row. Magnitude colours plausibly depend on the quake's size, so claiming the main colour for every row would be a guess, not something the current test states. I'm also not asserting that the labels are hidden before the tap, because `MainScreen` only offers `assertShown` as far as this test uses it.

Besides the two helpers and the new test, the file header comment needs a sentence for the second case. Otherwise it describes only the first-row tap. Apart from the two helpers and `size()` on the features list, all the calls the new lines make already appear in the file: `MainScreen.addCity`, `open`, `card`, `follow`, `settle`, `assertShown`, plus `WeatherServer.usgs()`, `findViewById` and `performClick`. `View`, `List` and `Map` are already imported, so no imports change.

What the new case pins down is that tapping the final quake expands that same row's location and depth labels. The count check also makes explicit that every feed entry is laid out as a row, which both cases rely on.

@@ -2,7 +2,8 @@
  * Tests the earthquake list opened from the earthquake card's secondary title view. The expected
  * titles come from the test server's feed, taking the title under properties for each feature in
  * feed order. They are compared with the rows laid out on the screen. The test then taps the first
- * row and checks the location and depth labels inside that same row.
+ * row and checks the location and depth labels inside that same row. A second case taps the last
+ * row instead, so a quake further down the list is checked to open its own details too.
  */
 package com.fenvaro.weather16_new.ui.activity;
 
@@ -35,14 +36,19 @@
 @Config(qualifiers = "w400dp-h12000dp")
 public class EarthQuakeDetailActivityTest {
 
-    @Test
-    public void earthquakeCardOpensTheDaysQuakes() {
+    /** Opens the earthquake list by following the card's secondary title view. */
+    private static EarthQuakeDetailActivity openDetail() {
         MainScreen.addCity("Lisbon");
         MainActivity main = MainScreen.open(null);
         EarthquakeViewHolder card = MainScreen.card(main, EarthquakeViewHolder.class);
         // The card's secondary title view is the control followed to open the detail.
-        EarthQuakeDetailActivity detail = MainScreen.follow(main, (View) ((EarthQuakeCardBinding) card.binding).holderTitle.secondary,
+        return MainScreen.follow(main, (View) ((EarthQuakeCardBinding) card.binding).holderTitle.secondary,
                 EarthQuakeDetailActivity.class);
+    }
+
+    @Test
+    public void earthquakeCardOpensTheDaysQuakes() {
+        EarthQuakeDetailActivity detail = openDetail();
 
         List<Object> expected = new ArrayList<>();
         // The titles keep the feed's own order, so the shown list must match the feed's ordering
@@ -65,9 +71,28 @@
         MainScreen.settle();
         // The labels are looked up inside the tapped row, so its details are expected to show
         // within that row.
+        assertDetailsShown(list.getChildAt(0));
+    }
+
+    @Test
+    public void lastQuakeOpensItsOwnDetails() {
+        EarthQuakeDetailActivity detail = openDetail();
+        RecyclerView list = detail.findViewById(R.id.base_earthquake_scene_rv);
+        int feedSize = ((List<?>) ((Map<?, ?>) WeatherServer.usgs()).get("features")).size();
+        // The 12000dp height lays out every quake, so the last child is the feed's last quake.
+        assertEquals(feedSize, list.getChildCount());
+        int last = list.getChildCount() - 1;
+        list.getChildAt(last).performClick();
+        MainScreen.settle();
+        // The details are expected within the tapped last row, not only at the top of the list.
+        assertDetailsShown(list.getChildAt(last));
+    }
+
+    /** Checks that the location and depth labels show inside the given row. */
+    private static void assertDetailsShown(View row) {
         for (int label : new int[]{R.id.base_earthquake_iv_location, R.id.base_earthquake_tv_location_key, R.id.base_earthquake_iv_depth,
                 R.id.base_earthquake_tv_depth_key}) {
-            MainScreen.assertShown(list.getChildAt(0).findViewById(label));
+            MainScreen.assertShown(row.findViewById(label));
         }
     }
 }
